Discovery items without a price still show the toman icon with an empty text next to it, in the grid and probably in the long-press popup too. Such items should show neither price text nor currency icon in either place, so that an unpriced item does not look broken.

In the grid, setPrice calls visible() on priceTextView and tomanImageView before it looks at items.price, and only the text assignment handles null. An item without a price therefore ends up with an empty text beside a lone toman icon. In the popup, setPopupPrice also assigns a null text when the price is null, and nothing in that part of the function changes mPopUpTomanImageView. The icon probably stays visible there as well, because that is the likely default in the layout.

I want both functions to decide visibility from items.price, since that is the value the displayed text comes from. Putting a placeholder such as a dash or a zero in the text would be shorter, but a zero would claim a price the item does not have, and a dash beside a currency icon says nothing useful. I use gone() rather than invisible(), because the popup already hides its discount text with gone(). Whether the grid cell and popup layouts still look right with these views collapsed has to be checked on a device.

Both directions need handling. DiscoveryAdapter works with this class as a RecyclerView holder, so a cell that showed an unpriced item can later be bound to a priced one, and setPrice must make the views visible again. The popup gets the same symmetric treatment, so the visibility of its price text and toman icon never depends on what an earlier call left behind. The text assignments stay as they are, which means a hidden text view also holds no stale price.

With price 100000, the grid shows the formatted amount and the icon both now and afterwards. With price null, the grid currently shows an empty text and a visible icon, and afterwards both views are gone. A price of 0 is not null, so it still shows as an amount. A test should bind a null price, then a real one on the same holder, and check both views each time, with the same check for the popup.

@@ -136,6 +136,14 @@
                 mPopUpDiscountPriceTextView?.gone()
             }
         }
+        // An item without a price shows neither the price text nor the toman icon.
+        if (items.price != null) {
+            mPopUpPriceTextView?.visible()
+            mPopUpTomanImageView?.visible()
+        } else {
+            mPopUpPriceTextView?.gone()
+            mPopUpTomanImageView?.gone()
+        }
         // A null price sets the text to null.
         mPopUpPriceTextView?.text = items.price?.let {
             PriceUtils.getCorrectPriceString(
@@ -145,12 +153,17 @@
     }
 
     /**
-     * The price and toman icon are always made visible, even when price is null and the text
-     * becomes null.
+     * The price and toman icon are shown only when the item has a price. Both branches set the
+     * visibility, because a recycled holder may have shown an item of the other kind before.
      */
     private fun setPrice(items: DiscoveryItems) {
-        discoveryItemBinding.priceTextView.visible()
-        discoveryItemBinding.tomanImageView.visible()
+        if (items.price != null) {
+            discoveryItemBinding.priceTextView.visible()
+            discoveryItemBinding.tomanImageView.visible()
+        } else {
+            discoveryItemBinding.priceTextView.gone()
+            discoveryItemBinding.tomanImageView.gone()
+        }
         discoveryItemBinding.priceTextView.text = items.price?.let {
             PriceUtils.getCorrectPriceString(it.toLong())
         }
